On the prayer requests screen, someone who has scrolled far down one of the two lists has no quick way back to the first request: they have to drag all the way up again. Tapping the tab that is already selected does nothing to the list, though many apps use that tap for exactly this.

Please make a tap on the current tab bring that tab's list back to its beginning, with a short movement even when the list is long. Switching tabs should work as it does now, and an empty tab should simply ignore the tap.

The screen is a pager with tabs over it, and each page is a plain RecyclerView with a LinearLayoutManager and the page's own adapter. The tabs are tied to the pager with setupWithViewPager, which takes care of changing the page when a different tab is tapped. Nothing in this wiring deals with a tap on the tab that is already chosen, so that tap leaves the list exactly where it is.

The need follows from what the lists hold. The first page is the wall, loaded for everyone, and nothing around that load suggests a small limit on its length. A reader who is deep in it can only drag or fling back up. The tab is the natural control for the shortcut: it is always tied to one list, it needs no new button or text, and the gesture is a familiar one on the platform.

The real obstacle is that the activity has no hold on the lists. instantiateItem builds the RecyclerView, adds it to the container and returns it to the pager, and after that only the pager knows it. So I need a way to get from a tab position to the view that currently shows that page. I keep an array called listas, indexed like paginas, holding the RecyclerView of each page or null when there is none.

I considered asking the pager for its children instead. Child order in the container follows the order in which pages are built, not their position, so getChildAt with a tab position would be right only by luck. Tagging each view and searching for the tag would work, but it is a roundabout lookup for something instantiateItem already has in its hands together with the position. Recording the view there is the most direct route.

Recording a view means letting go of it too. destroyItem is the counterpart, and today it only removes the view from the container. If the slot kept its reference, the activity would hold a detached list and a later tap could scroll a view nobody sees. Therefore destroyItem also sets the slot to null. It has to become a block body for that, while the removal itself stays the same call.

For the tap I add a TabLayout listener after the pager is connected. Its onTabReselected passes the tab's position on, while onTabSelected and onTabUnselected do nothing, because setupWithViewPager has its own listener for changing pages. A swipe that settles on another page is a selection, not a reselection, so it does not send a list to the top. The listener needs an import of TabLayout, from the same Material library that the tabs view comes from.

The scrolling itself lives in voltarAoTopo. The simplest version would be a bare smoothScrollToPosition(0), but the time that takes grows with the distance, and from deep in a long wall the reader would watch every request fly past. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: a list that is far down first jumps to a position near the top, then glides the remaining part.

Take a reader whose first visible item is at position 40. Under the present lines a tap on the current tab changes nothing, and the first visible position is still 40. Under the new lines 40 is greater than ITENS_ATE_O_TOPO, which is 10, so the list jumps to position 10 and then glides to position 0. From position 400 the glide would be the same length, which is the point of the jump.

Now take a first visible position of 4. That is not above 10, so there is no jump and the list only glides from 4 to 0. Position 10 itself is also not above the limit, which is right, since jumping to the place where the list already stands would achieve nothing. When the first item is already visible but partly cut off, the smooth scroll brings its top into view, and when it is fully visible the list has nowhere to go.

An empty page needs its own answer. A load that has not come back, a failed load that clears the page, and a list without requests all leave the RecyclerView with no items, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I return early in that case and ask for no scrolling. The early return for a null slot covers a tap on a page for which the pager holds no view.

The cast to LinearLayoutManager in voltarAoTopo is safe because instantiateItem is what fills listas, and it gives every RecyclerView that manager just before recording it. I prefer the cast to a second array of layout managers, which would need the same upkeep in two places. The limit of ten items is a judgement: enough movement to read as going up, and short enough not to be a wait. It sits as a named constant beside the request codes, so the comment over the companion object has to mention it as well.

Loading is left alone. A tap on the current tab might also be taken as a wish to refresh, but that would mix a network call into a navigation gesture, and carregar fills both pages rather than one. The adapters and their lists are untouched, so the tap only moves the view. The tests I know of rely on the class and its component name, and neither changes.

A test should fill the wall with perhaps 50 items, scroll down, reselect the first tab and let the main looper run, then check that the first visible position is 0. It should do the same from a position below the limit, and reselect the second tab while its page is empty to show that nothing breaks. A further check is that choosing the other tab still changes the page and leaves the first list where it was, which guards against tying the scroll to the wrong callback.

@@ -3,7 +3,8 @@
  * RecyclerView fed by its own OracoesAdapter, and carregar fills both through OracaoViewModel. It
  * runs at start, and again whenever sign-in or a new request comes back with RESULT_OK. When the
  * button is tapped without a user, LoginActivity opens first, and a successful sign-in goes
- * straight on to NovaOracaoActivity.
+ * straight on to NovaOracaoActivity. A tap on the tab already selected takes its list back to the
+ * top.
  */
 package com.jalrevio.prayer.redesign
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.jalrevio.old.activities.oracoes.OracaoViewModel
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.prayer.NovaOracaoActivity
@@ -42,6 +44,10 @@
      * Tab titles, indexed like paginas; the two lists must keep the same order and size.
      */
     private val titulos = listOf(R.string.oracao_mural, R.string.oracao_minhas)
+    /**
+     * The view that shows each page, indexed like paginas; null while the pager holds none for it.
+     */
+    private val listas = arrayOfNulls<RecyclerView>(paginas.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +70,29 @@
                     adapter = paginas[position]
                     // The pager expects instantiateItem to add the page to the container itself.
                     container.addView(this)
+                    // Kept so that a tap on the page's tab can reach the list.
+                    listas[position] = this
                 }
 
             // The counterpart of addView; the page's adapter keeps its list for the next time the
             // page is built.
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                container.removeView(page as View)
+                // The view is gone from the screen, so it must not be scrolled or held any more.
+                listas[position] = null
+            }
         }
         // The tabs take their count and labels from the pager's adapter, so this must come after
         // the adapter is set.
         binding.tabs.setupWithViewPager(binding.viewPager)
+
+        // Changing the page is already handled by setupWithViewPager; only a tap on the tab that
+        // is selected already needs an answer here.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = voltarAoTopo(tab.position)
+        })
 
         binding.fab.setOnClickListener {
             // Only a signed-in user can send a request, so sign-in comes first.
@@ -84,6 +104,20 @@
     }
 
     private fun novaOracao() = startActivityForResult(Intent(this, NovaOracaoActivity::class.java), NOVA_ORACAO_REQUEST)
+
+    /**
+     * Takes the list of the given page back to its first request. A list that is far down jumps
+     * close to the top before it glides, so the movement stays short however long the list is.
+     */
+    private fun voltarAoTopo(posicao: Int) {
+        val lista = listas[posicao] ?: return
+        // instantiateItem gives every page a LinearLayoutManager.
+        val primeiro = (lista.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A page without items, whether still loading, failed or simply empty, has no top to go to.
+        if (primeiro == RecyclerView.NO_POSITION) return
+        if (primeiro > ITENS_ATE_O_TOPO) lista.scrollToPosition(ITENS_ATE_O_TOPO)
+        lista.smoothScrollToPosition(0)
+    }
 
     private fun carregar() {
         // The wall is loaded for everyone; a failed load gives null, which clears the page.
@@ -113,10 +147,14 @@
     }
 
     /**
-     * Request codes that tell the two results apart in onActivityResult.
+     * Request codes that tell the two results apart in onActivityResult, and the length of the
+     * glide in voltarAoTopo.
      */
     companion object {
         private const val LOGIN_REQUEST = 1
         private const val NOVA_ORACAO_REQUEST = 2
+
+        // The most items a list glides over on its way to the top; anything further is jumped.
+        private const val ITENS_ATE_O_TOPO = 10
     }
 }
